A large icon pack can only be scrolled through, so finding one icon in the picker is slow even when its file name is known. Let users type part of a name to narrow the selected pack's icons, ignoring case. Choosing another pack should show that pack in full.

The window's layout has two parts today: the pack list on the left and the scrolling icon pane in the centre. Nothing takes text, so the only way to reach an icon is to scroll. In a pack of several hundred images that is tedious for someone who already knows the name begins with, say, "vol".

The top of the BorderPane is unused, so a text field fits there without disturbing the list or the pane. I could rebuild the buttons from disk on every keystroke, but that would reload every picture for each letter typed. Toggling the buttons that already exist is cheaper, and each one carries its file name in its tooltip, so no extra record of names is needed. Visibility alone is not enough: a hidden but managed button still takes its slot in the FlowPane, so managed has to follow visible.

Take a pack with arrow_left.png and Volume.PNG. At present both stay in the pane for as long as that pack is selected. With the field, typing "VOL" is lowered to "vol", Volume.PNG matches and arrow_left.png disappears without leaving a gap. Typing "png" keeps both, because the extension is part of the name. Spaces around the text are trimmed, so a stray blank hides nothing, and empty text matches everything. A message label in the pane is not a Button, so it is left alone.

When another pack is selected I clear the field, since leftover text would stand above a full pack it is not filtering. This works whichever selection listener runs first: clearing shows whatever buttons are there, and new buttons start out visible. The prompt is a magnifier symbol, which needs no translated text. The field takes one row of height from the area below it, and adding it after the list should leave the initial focus on the list. A test should pin down case-insensitive matching, the managed flag, and the reset on a pack change.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -151,6 +152,25 @@
 		root.setStyle("-fx-background-color: #1e1e1e;");
 		root.setLeft(packList);
 		root.setCenter(scrollPane);
+
+		// Typing hides the icons whose file name, kept in the button's tooltip, does not contain
+		// the text. A message label in the pane is not a button and stays.
+		TextField filterField = new TextField();
+		filterField.setPromptText("\uD83D\uDD0D");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			String wanted = newValue.trim().toLowerCase();
+			iconsPane.getChildren().forEach(node -> {
+				if (node instanceof Button) {
+					boolean matches = ((Button) node).getTooltip().getText().toLowerCase().contains(wanted);
+					node.setVisible(matches);
+					// A hidden button that is still managed would leave a gap in the pane.
+					node.setManaged(matches);
+				}
+			});
+		});
+		// Every newly selected pack is shown in full.
+		packList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> filterField.clear());
+		root.setTop(filterField);
 
 		Scene scene = new Scene(root, WIDTH, HEIGHT);
 		scene.setFill(Color.valueOf("#1e1e1e"));
